When headphones or a Bluetooth headset are disconnected while a local file is playing, playback just carries on and the sound moves to the phone's loudspeaker. The user never asked for that, and it can be embarrassing in a quiet place. Media players on the platform are expected to pause at that moment.

The service should pause the file, exactly as if the user had pressed pause, as soon as the system reports that audio output is about to become noisy. It should react only while playback is meant to run, and stop listening once paused or released.

Today the service reacts to only four things: start commands, audio focus changes, media session commands, and the callbacks from the player session. play() takes the wake lock, requests focus, creates the media session if needed, starts the codec player, publishes the state and goes to the foreground. pause() and releasePlayer() undo those steps. Nothing listens for the platform's AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast. That broadcast is the signal the system sends when wired headphones are pulled out or an audio sink disconnects, just before output falls back to the speaker.

The effect is easy to follow. Say a file is playing through headphones and the plug comes out. No focus change arrives, because focus still belongs to this service. So onAudioFocusChange never runs, the codec player keeps writing to its track, and the audio comes out of the loudspeaker. The notification still shows the pause button, and the media session still reports playing. Neither is wrong about the state, but the user has to find the control and stop it by hand.

The fix is to register a BroadcastReceiver for that one action and to call pause(false) when it fires. pause(false) is the right entry point, not something lower level. It already does everything a user-initiated pause does. It flags an active codec player suspended and pauses its track. It releases the wake lock, clears started, drops pending message 1, abandons focus, republishes the session state, leaves the foreground and re-posts notification 11 with the play button. MediaSessionCallback reaches the same method for a pause from the session, and the AUDIOFOCUS_LOSS branch calls the same pause(false). So an unplug looks exactly like any other pause to the session, the notification and the dialog.

I considered reusing the transient-loss path instead, which calls only codecPlayer.pause() and keeps focus and the wake lock. That path exists so the next AUDIOFOCUS_GAIN can resume the output by itself. That is the wrong behaviour here. Nobody is going to give focus back after an unplug, and an automatic resume is exactly what must not happen. The full pause is what the platform guidelines expect, and the user restarts with the play button.

A second option was to register the receiver once for the service's whole life, in command 1 or in onCreate, and check state inside onReceive. I prefer to tie it to the same span as the wake lock and focus. It is registered in play() and unregistered in pause() and releasePlayer(). Those three methods already act as the single place where playing-related resources are taken and given back, and the header comment describes them as changing these things together. The receiver then exists only while there is something to protect, and the header comment should now list it beside the wake lock and focus.

play() is called far more often than once per start. Command 2 calls it, a GAIN focus change calls it, and seekTo and seekBy call it when started is false. MediaSessionCallback calls it, and PlaybackHandler calls it too. Registering the same receiver twice is harmless in itself. But the matching unregister must run exactly once, because unregistering a receiver that is not registered throws IllegalArgumentException. So I keep a boolean next to the receiver. The register helper returns early when the flag is set. The unregister helper returns early when it is clear, and it clears the flag before it calls unregisterReceiver. pause() and releasePlayer() can then call the helper without looking at anything else. That matters because releasePlayer() runs at the start of every command 1, in the failure branch and in onDestroy, often when no receiver was ever registered.

As an example of the counting, take a file started by command 1. play() registers the receiver and sets the flag. The user pauses through the notification, so command 2 calls pause(false), which unregisters and clears the flag. A seekBy(30) while paused then finds started false and calls play(), which registers again. A GAIN callback arrives later but is ignored, because play() reset audioFocusState to GAIN. The receiver is never registered more than once at any moment, and the final releasePlayer() from onDestroy unregisters it once. Without that flag the first pause would be fine, but releasePlayer() at the next command 1 would throw from inside onStartCommand.

onDestroy needs no change of its own. It already calls releasePlayer(), which now unregisters. That also prevents the leaked-receiver warning the platform gives when a service dies while still holding a registered receiver.

Inside onReceive I check the action and started before pausing. Only ACTION_AUDIO_BECOMING_NOISY is in the IntentFilter, so the action check only guards against a stray intent. The started check covers a broadcast that was already queued when pause or releasePlayer ran. In that case started is already false and a second pause would only re-post the notification for no reason. The broadcast is delivered on the main thread, the same thread where PlaybackHandler probably runs its messages, so no locking is needed around the player fields. Calling pause(false) unregisters the receiver from inside its own onReceive, which the platform allows.

This broadcast is a protected system broadcast. So the plain registerReceiver(receiver, filter) form is enough, and no exported or not-exported flag is required on newer platforms. I keep the plain call so the code needs nothing beyond what the platform has offered since long before M, where this file's own checks start.

One interaction with focus deserves a word. After AUDIOFOCUS_LOSS_TRANSIENT the service pauses only the codec output and keeps started true, so the receiver stays registered. If the headphones come out during a phone call, the broadcast turns that temporary stop into a real pause, and the focus is abandoned. The later GAIN then does not come, and the music does not suddenly resume through the speaker once the call ends. That is the behaviour I want.

pause(true) also unregisters. PlaybackHandler calls it while started is true, probably when the file has played out, and there it leaves the output alone but still gives up the wake lock and focus. I treat it like any other pause. Once focus is abandoned the service is no longer in an active playing state, and a new play() registers the receiver again.

Now a concrete unplug under the new code. A file is playing and started is true. The plug is pulled, the broadcast arrives, the action matches and started is true, so pause(false) runs. The codec player becomes suspended and its track pauses. The wake lock is released and focus is abandoned. updatePlaybackState then publishes STATE_PAUSED if isStalled() now reports true, which is probably the case for a suspended player. After that the service leaves the foreground and notify(11) re-posts the notification with the play button; the receiver was already unregistered near the start of pause. Under the present code the same unplug changes nothing at all in the service.

A test should pin down that sending the becoming-noisy intent to a playing service leaves isPlaying() false and started false, and that the receiver is no longer registered. It should also check that a second such intent does nothing, and that a play() after it registers the receiver again. It should also cover a sequence of several play() calls followed by releasePlayer() and then onDestroy. That run must finish without an exception and must leave no registered receiver, and so must a releasePlayer() on a service that never played.

@@ -5,8 +5,9 @@
  * extension, opens the file twice and starts playback. Commands 2 to 4 toggle playback, seek to a
  * percentage or seek by seconds. The notification buttons are PendingIntents that send commands 2
  * and 4 back to this same service. play, pause and releasePlayer change the shared wake lock,
- * audio focus, foreground status and notification id 11 together, and each of them and both seeks
- * republish the session state.
+ * audio focus, the becoming-noisy receiver, foreground status and notification id 11 together, and
+ * each of them and both seeks republish the session state. While playback runs, disconnecting
+ * headphones or another audio sink pauses it the same way the pause button does.
  */
 package com.solnera.vradio;
 
@@ -36,8 +37,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -131,6 +135,27 @@
      */
     public int audioFocusState = AudioManager.AUDIOFOCUS_GAIN;
 
+    /**
+     * Receives the platform's becoming-noisy broadcast, sent when headphones or an audio sink
+     * disconnect and output is about to move to the speaker. It pauses playback the same way a
+     * permanent focus loss does, so nothing resumes on its own afterwards.
+     */
+    public final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            // Only this action is registered, but the check keeps a stray intent harmless; started
+            // is already false if pause or releasePlayer ran while the broadcast was queued.
+            if (intent != null && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && started)
+                pause(false);
+        }
+    };
+
+    /**
+     * True while noisyReceiver is registered; play sets it, pause and releasePlayer clear it, so
+     * repeated calls neither register twice nor unregister a receiver that is not registered.
+     */
+    public boolean noisyReceiverRegistered = false;
+
     @Override
     public IBinder onBind(final Intent intent) {
         // Started-only service: returning null means clients cannot bind.
@@ -353,6 +378,9 @@
 
         audioFocusState = AudioManager.AUDIOFOCUS_GAIN;
 
+        // Watches for headphones being disconnected for as long as playback is meant to run.
+        registerNoisyReceiver();
+
         if (mediaSession == null) {
             mediaSession = new z_2(getApplicationContext(), "fp", null, null);
 
@@ -399,6 +427,9 @@
         started = false;
         // Drops any pending message 1 so it does not fire while paused.
         handler.removeMessages(1);
+
+        // Nothing is meant to play any more, so a disconnect no longer needs handling.
+        unregisterNoisyReceiver();
 
         if (!interrupt && player != null && player.holder != null && player.holder.codecPlayer != null) {
             final CodecAudioPlayer codecAudioPlayer = player.holder.codecPlayer;
@@ -437,6 +468,9 @@
         // runs against a stopped player.
         handler.removeCallbacksAndMessages(null);
 
+        // Also reached from onDestroy, so the receiver never outlives the service.
+        unregisterNoisyReceiver();
+
         if (player != null && player.holder != null)
             player.holder.stop();
 
@@ -465,6 +499,30 @@
 
         if (notificationManager != null)
             notificationManager.cancel(11);
+    }
+
+    /**
+     * Registers noisyReceiver unless it already is. The broadcast is a protected system one, so the
+     * plain registration is enough, and it arrives on the main thread like the handler's messages.
+     */
+    public void registerNoisyReceiver() {
+        if (noisyReceiverRegistered)
+            return;
+
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters noisyReceiver if it is registered; unregistering a receiver that is not
+     * registered throws, so the flag is checked first. Safe to call from the receiver itself.
+     */
+    public void unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered)
+            return;
+
+        noisyReceiverRegistered = false;
+        unregisterReceiver(noisyReceiver);
     }
 
     @Override
